When the agent is offline, events and payloads go to the recorder, but the two base64 JSON message sends still post over the network. That contradicts the class description and risks losing those messages. Offline, they should be recorded as other uploads are, and a message's completion callback should go to the recorder too. In addition, an upload that is under way when the offline state changes can be posted without its session, user and window ids, or recorded with them. Each upload should be treated as wholly online or wholly offline. Online behaviour must stay as it is.

The class comment makes a plain promise: bytes are posted over HTTP, and when offline they are handed to the agent's PayloadRecorder instead. I find that sendEvent and sendPayload keep it, because each of them tests AgentFlags.offline and calls record in the offline branch. The two base64 message methods do not. sendBase64Message ends in postBytes and sendBase64MessageWithCallback ends in postBytesWithCallback, and neither looks at the flag at that point.

What makes this worse is that the message methods are half aware of being offline. They build their query through appendParams, which calls putParams, and putParams adds nothing while the flag is set. So an offline message is sent to the network and is also stripped of the session, user and window ids that an online message carries. If the network really is down, the post has little chance of arriving, and nothing in these methods keeps the bytes for later.

Take sendBase64Message with "q" set to a=1, "p" set to aGk=, and the three ids s1, u1 and w1, while offline is true. Today appendParams returns a=1 unchanged, the array check passes, the body decodes to the two bytes of "hi", and postBytes is called with a=1 and those two bytes. With the change, the same two bytes and the same a=1 go to the recorder's record method, with the current time as the timestamp, and no request is made.

With offline false, the same input gives a query that starts with a=1& and continues with the encoded ids, and it is posted. That holds before and after. The checks in front of it also stay: "q" is read before "p", an empty encoded body or an empty built query means nothing happens, and the base64 decoding uses flag 0.

There is a second weakness in the same decision. sendEvent and sendPayload read AgentFlags.offline in their own branch, but putParams has already read it once on their behalf. Nothing ties the two reads together. If the state changes between them, the query is built for one destination and the bytes go to the other.

Concretely, suppose sendEvent runs with session id s1 and the flag is true when putParams looks at it, then becomes false before the branch. The query has no "s", "U" or "H" entry, yet the event is posted. In the opposite order the ids are in the query, yet the event is recorded. The window is small, but I think the flag can probably be changed from another thread, and an event posted without its ids probably cannot be matched to its session.

I could copy the existing if/else into the two message methods and stop there. That would close the first gap, but it would leave four copies of the same branch and the double read in every one of them. It was a missing copy of this branch that caused the gap to begin with, so I prefer one place that chooses between posting and recording for plain uploads, and one for uploads with a callback.

Each public send then reads the flag once into a local and passes it to putParams or appendParams and on to the delivery step. I pass it as a parameter rather than let the helpers read the static again, because then the signature itself shows that the query and the destination share one answer. putParams and appendParams are private, so the extra parameter touches no caller outside the class. The public signatures do not change.

The two delivery steps stay separate because the differences between them are real. Plain uploads go to the ingest URL with no headers, while callback uploads go to the base URL with the configured headers. The recorder has a matching pair of record calls, one with three arguments and one that also takes the compress flag and the callback. Folding them together would mean testing for a null callback, and sendPayload may well be given a null callback today and must still go to the base URL.

The recorder wants a timestamp, and a message does not hand one over as a separate value. sendEvent passes the event's own timestamp, and sendPayload does the same. For messages I use System.currentTimeMillis(), which is the moment the message reaches this class. Digging a time out of the "q" string would rest on a format that this code treats as opaque, so I leave that alone.

The callback variant also needs a compress value, and no caller supplies one. I pass false, since the online path posts the decoded bytes exactly as they are and the recorded body should be the same bytes. How the recorder interprets that flag still has to be checked before this goes in. Adding a parameter to the public method would only push the same question onto callers who have no better answer.

Callers of sendBase64MessageWithCallback will notice one thing. Offline, their callback no longer hangs on an immediate request; it travels to the recorder with the bytes, as sendPayload's callback already does. When the recorder runs it is the recorder's business. Malformed base64 and missing JSON keys still fail inside the call, because the key lookups and the decoding happen before delivery in both states.

Since every callback upload now reaches postBytesWithCallback with just a query, the base URL and the question mark can be joined there once instead of in two senders. The resulting address is the same. The logging in sendEvent and sendPayload stays where it is, after delivery and regardless of the destination, and I add none for messages, because they log nothing here today. Several comments describe the old arrangement, such as the one on why the recorder is fetched before the branch, and they have to follow.

Tests should pin down both message methods in both states: offline, one record call with the decoded bytes, the bare "q" value and, for the callback variant, the same callback object, with no request made; online, one request and no record call. An offline message with an empty "p" should still record nothing through sendBase64Message. For the single read, a test can flip AgentFlags.offline from inside a stubbed getBytes on the payload, which runs after the ids are settled, and check that a payload started online is still posted and one started offline is still recorded.

@@ -1,6 +1,8 @@
 /*
  * Builds query strings for event uploads and posts the bytes over HTTP. When offline, it hands
- * them to the agent's PayloadRecorder instead. configure must run before any send, because it
+ * them to the agent's PayloadRecorder instead; this holds for events, payloads and base64
+ * messages alike. Each upload reads the offline flag once, so that its query and its destination
+ * always agree. configure must run before any send, because it
  * fills the static base URL, ingest URL and header map that every post reads. Plain events go to
  * the ingest URL with no headers or callback. Payloads and callback messages go to the base URL
  * with the configured headers, and the response body reaches the caller's CompletionCallback.
@@ -24,12 +26,12 @@
 
     /**
      * Appends the optional params after an "&", so url must already be a query string. When
-     * putParams adds nothing, because the agent is offline or all three values are empty, url is
+     * putParams adds nothing, because offline is true or all three values are empty, url is
      * returned unchanged.
      */
-    private static String appendParams(String url, String param1, String param2, String param3) {
+    private static String appendParams(String url, String param1, String param2, String param3, boolean offline) {
         ParamMap paramMap = new ParamMap();
-        putParams(paramMap, param1, param2, param3);
+        putParams(paramMap, param1, param2, param3, offline);
         if (!paramMap.isEmpty()) {
             StringBuilder sb = new StringBuilder(url);
             sb.append("&");
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Nothing is added while offline, and empty values are skipped. The second argument lands
-     * under "U" and the third under "H", so callers pass session id, user id, window id in that
-     * order.
-     */
-    private static void putParams(ParamMap map, String obj, String obj2, String obj3) {
-        if (!AgentFlags.offline) {
+     * Nothing is added when offline is true, and empty values are skipped. Of the three ids, the
+     * second lands under "U" and the third under "H", so callers pass session id, user id, window
+     * id in that order. offline is the caller's single reading of the flag, which it also uses to
+     * deliver the upload.
+     */
+    private static void putParams(ParamMap map, String obj, String obj2, String obj3, boolean offline) {
+        if (!offline) {
             if (!Utils.isEmpty(obj)) {
                 map.put("s", obj);
             }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The recorder is fetched before the branch because it is also used afterwards: the event data
-     * is logged whether it was posted or recorded.
+     * The recorder is fetched here only for logging: the event data is logged whether deliver
+     * posted or recorded it.
      */
     public static void sendEvent(PendingEvent ev) {
         String session = ev.getSession();
@@ -79,16 +82,13 @@
         String sessionId = ev.sessionId;
         String uid = ev.userId;
         String windowId = ev.getWindowId();
-        putParams(params, sessionId, uid, windowId);
+        boolean offline = AgentFlags.offline;
+        putParams(params, sessionId, uid, windowId, offline);
         String query = Utils.toQuery(params);
         // Converts the event's string data to the bytes sent or recorded.
         byte[] decodedData = Utils.toBytes(data);
         PayloadRecorder send = AgentContext.getInstance().getRecorder();
-        if (!AgentFlags.offline) {
-            postBytes(query, decodedData);
-        } else {
-            send.record(decodedData, query, eventTime);
-        }
+        deliver(query, decodedData, eventTime, offline);
         if (send.isLogging()) {
             send.log(data);
         }
@@ -111,25 +111,15 @@
         String sessionId = ev.sessionId;
         String uid = ev.userId;
         String windowId = ev.getWindowId();
-        putParams(params, sessionId, uid, windowId);
+        boolean offline = AgentFlags.offline;
+        putParams(params, sessionId, uid, windowId, offline);
         byte[] decodedData = ev2.getBytes();
         // Must run before toQuery so the payload-specific params, which get the body length, end
         // up in the query.
         ev.appendParams(params, ev2, sampleRateCheck, decodedData.length);
         String query = Utils.toQuery(params);
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("?");
-        sb.append(query);
-        String url = sb.toString();
         PayloadRecorder send = AgentContext.getInstance().getRecorder();
-        if (!AgentFlags.offline) {
-            postBytesWithCallback(url, decodedData, respCb);
-        } else {
-            // Offline, the callback goes to the recorder along with the compress flag, so it is
-            // not run here.
-            send.record(decodedData, query, ev.getTimestamp(), compress, respCb);
-        }
+        deliverWithCallback(query, decodedData, ev.getTimestamp(), compress, respCb, offline);
         if (send.isLogging()) {
             send.log(ev2.getEventName());
         }
@@ -183,44 +173,76 @@
     }
 
     /**
-     * url is already complete. JsCallback wraps respCb so the HttpRequest can report back.
-     */
-    private static void postBytesWithCallback(String url, byte[] data, CompletionCallback<String> respCb) {
-        JsCallback wrapper = new JsCallback(respCb);
-        HttpRequest client = new HttpRequest(url, wrapper);
-        client.setMethod("POST").setHeaders(requestHeaders).setBody(data).send();
-    }
-
-    /**
-     * getString throws JSONException when "q" or "p" is missing. The post happens only when both
-     * the encoded body and the built query are non-empty. Base64 flag 0 is the default decoding.
-     */
-    public static void sendBase64Message(JSONObject params, String param1, String param2, String param3) throws JSONException {
-        String sessionId = params.getString("q");
-        String finalUrl = appendParams(sessionId, param1, param2, param3);
-        String encoded = params.getString("p");
-        String[] paramList = new String[]{encoded, finalUrl};
-        if (!Utils.anyEmpty(paramList)) {
-            byte[] decodedData = Base64.decode(encoded, 0);
-            postBytes(finalUrl, decodedData);
-        }
-    }
-
-    /**
-     * Unlike sendBase64Message, the body comes from "e" and goes to the base URL with headers and
-     * a callback.
-     */
-    public static void sendBase64MessageWithCallback(JSONObject params, String param1, String param2, String param3, CompletionCallback<String> respCb) throws JSONException {
-        String encoded = params.getString("e");
-        String sessionId = params.getString("q");
-        String query = appendParams(sessionId, param1, param2, param3);
+     * Posts a plain upload, or hands it to the recorder when offline is true. offline must be the
+     * value the query was built with, because only the query of a posted upload carries the ids
+     * from putParams.
+     */
+    private static void deliver(String query, byte[] data, long timestamp, boolean offline) {
+        if (!offline) {
+            postBytes(query, data);
+        } else {
+            AgentContext.getInstance().getRecorder().record(data, query, timestamp);
+        }
+    }
+
+    /**
+     * Same choice as deliver, for uploads whose response matters. Offline, the callback goes to
+     * the recorder along with the compress flag, so it is not run here. Online, timestamp and
+     * compress are not used.
+     */
+    private static void deliverWithCallback(String query, byte[] data, long timestamp, boolean compress, CompletionCallback<String> respCb, boolean offline) {
+        if (!offline) {
+            postBytesWithCallback(query, data, respCb);
+        } else {
+            AgentContext.getInstance().getRecorder().record(data, query, timestamp, compress, respCb);
+        }
+    }
+
+    /**
+     * Posts to the base URL with the configured headers. JsCallback wraps respCb so the
+     * HttpRequest can report back.
+     */
+    private static void postBytesWithCallback(String query, byte[] data, CompletionCallback<String> respCb) {
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("?");
         sb.append(query);
         String url = sb.toString();
+        JsCallback wrapper = new JsCallback(respCb);
+        HttpRequest client = new HttpRequest(url, wrapper);
+        client.setMethod("POST").setHeaders(requestHeaders).setBody(data).send();
+    }
+
+    /**
+     * getString throws JSONException when "q" or "p" is missing. The message is posted, or
+     * recorded while offline, only when both the encoded body and the built query are non-empty.
+     * Base64 flag 0 is the default decoding. A message brings no separate timestamp, so the
+     * recorder gets the current time.
+     */
+    public static void sendBase64Message(JSONObject params, String param1, String param2, String param3) throws JSONException {
+        boolean offline = AgentFlags.offline;
+        String sessionId = params.getString("q");
+        String finalUrl = appendParams(sessionId, param1, param2, param3, offline);
+        String encoded = params.getString("p");
+        String[] paramList = new String[]{encoded, finalUrl};
+        if (!Utils.anyEmpty(paramList)) {
+            byte[] decodedData = Base64.decode(encoded, 0);
+            deliver(finalUrl, decodedData, System.currentTimeMillis(), offline);
+        }
+    }
+
+    /**
+     * Unlike sendBase64Message, the body comes from "e" and goes to the base URL with headers and
+     * a callback. Offline, the recorder gets both the body and the callback.
+     */
+    public static void sendBase64MessageWithCallback(JSONObject params, String param1, String param2, String param3, CompletionCallback<String> respCb) throws JSONException {
+        boolean offline = AgentFlags.offline;
+        String encoded = params.getString("e");
+        String sessionId = params.getString("q");
+        String query = appendParams(sessionId, param1, param2, param3, offline);
         byte[] decodedData = Base64.decode(encoded, 0);
-        postBytesWithCallback(url, decodedData, respCb);
+        // The body is passed on exactly as decoded, so compress is false.
+        deliverWithCallback(query, decodedData, System.currentTimeMillis(), false, respCb, offline);
     }
 
     /**
